When the plug-in's icons or its message file fail to load, the log says almost nothing useful. A URL failure while registering an icon is logged as a generic "unexpected exception" that doesn't name the image. A missing icon file isn't reported at all. Asking for an image key that was never registered quietly returns null. A message file that fails to load leaves no trace. Each of these failures should be logged with what was being looked up and where, so that missing or broken icons and messages can be traced from the log.

The plug-in registers its wizard icons in `start` through `initializeImages`. That method takes the bundle root from `getBundle().getEntry("/")` and calls `createImageDescriptor` once per icon constant. `createImageDescriptor` builds `icons/<id>` against that root, wraps it with `ImageDescriptor.createFromURL` and stores it under the id. On `MalformedURLException` it calls `logError(e)`, which wraps the exception in an `RBStatus` with code 9998 and the generic unexpected-exception text. The logged entry therefore says something went wrong, but not which icon or which base URL. `createFromURL` does not check that the file exists, so a missing gif is never reported at registration time.

On the lookup side, `getImageDescriptor` simply returns `imageDescriptors.get(imageName)`. A caller that passes a wrong key, such as a path with a leading `icons/`, gets null with nothing in the log. `getMessageFile` caches the result of `loadMessageFile` and retries on the next call when it is null, but a null result is never reported. Every wizard or message that depends on these resources can fail quietly.

I want four small diagnostics, each at the place where the information is still at hand.

First, in `getImageDescriptor`, a miss logs a warning that quotes the requested name. A null name still throws from the `Hashtable` as it does today, because the lookup runs first, so caller behaviour is unchanged. The return value stays the same. The warning fires only when the result is null and `out` has been set.

Second, in `initializeImages`, a null bundle root is checked once. Today a null `u` makes each of the four `new URL(null, "icons/...")` calls throw, which yields four identical generic entries. With the check there is one error that names the bundle by `ID`, and the method returns. The end state is the same as before: no descriptors are registered and every lookup returns null.

Third, `createImageDescriptor` asks the bundle for `icons/<id>` and logs a warning when that entry is absent. The descriptor is still registered, as before, so nothing changes for callers. The catch block logs the image path and the base URL alongside the exception through `out.logError`, the same call `logError(RBStatus)` ends in.

I considered routing the catch through `logInternalError(e, msg)` instead. A bad URL here is not an internal error in the sense that method documents, and its text goes into an `RBStatus` whose formatted message may not show the detail. Calling `out.logError` with an explicit message keeps the detail visible.

Fourth, `getMessageFile` warns when `loadMessageFile` returns null and says it will retry. The warning repeats on each failing call, matching the existing retry behaviour; I think that repetition is acceptable because each call really does fail again.

Two examples make the difference concrete. `getImageDescriptor("new_prj_icon_view.gif")` returns the registered descriptor and logs nothing, both today and afterwards. `getImageDescriptor("icons/new_prj_icon_view.gif")` returns null today with no log entry. Afterwards it still returns null, but it logs a warning naming "icons/new_prj_icon_view.gif". If the bundle root were null, today's log would hold four unexpected-exception entries with no image named. Afterwards it holds one error saying the bundle has no root entry.

Edge cases are limited. `initializeImages` and `createImageDescriptor` run from `start` after `out` is assigned; the comment there already relies on that ordering. The two public lookups can in principle be reached before `start`, so they check `out` for null before logging. The comments on `getImageDescriptor` and `createImageDescriptor` describe the old silent behaviour, so I will update them. A test should check three things: an unknown key still yields null, a known key yields a descriptor without a warning, and a failed message-file load still returns null and retries on the next call.

@@ -168,8 +168,13 @@
 	public ImageDescriptor getImageDescriptor(String imageName)
 	{
 		// Returns null for any name that initializeImages did not register, or whose URL could not
-		// be built.
-		return imageDescriptors.get(imageName);
+		// be built. Such misses are logged as warnings so that a wrong key or a failed registration
+		// shows up in the log instead of as a silently missing image.
+		ImageDescriptor desc = imageDescriptors.get(imageName);
+		if (desc == null && out != null) {
+			out.logWarning("No image descriptor registered for \"" + imageName + "\"; expected one of the icon constants"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return desc;
 	}
 
 	/**
@@ -248,6 +253,11 @@
 	private void initializeImages() {
 		// Bundle root; each icon URL is resolved relative to it.
 		URL u = getBundle().getEntry("/"); //$NON-NLS-1$
+		if (u == null) {
+			// Without a bundle root no icon URL can be resolved; report it once instead of once per image.
+			out.logError("Cannot register images: bundle " + ID + " has no root entry", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		createImageDescriptor(u, BuildStyleWizardBannerIcon);
 		createImageDescriptor(u, NewProjectWizardIcon);
 		createImageDescriptor(u, NewSrcpfWizardIcon);
@@ -262,13 +272,17 @@
 	private void createImageDescriptor(URL u, String id) {
 		try {
 			// For example, "new_prj_icon_view.gif" resolves to icons/new_prj_icon_view.gif under
-			// the bundle root. On a malformed URL the error is logged and only this image is
-			// skipped.
+			// the bundle root. On a malformed URL the error is logged with the image path and only
+			// this image is skipped. A missing image file is reported, but the descriptor is still
+			// registered.
 			URL url = new URL(u,"icons/" + id); //$NON-NLS-1$
+			if (getBundle().getEntry("icons/" + id) == null) { //$NON-NLS-1$
+				out.logWarning("Image file icons/" + id + " not found in bundle " + ID + "; the registered descriptor will not resolve"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 			imageDescriptors.put(id, desc);
 		} catch (MalformedURLException e) {
-			logError(e);
+			out.logError("Could not build URL for image icons/" + id + " relative to " + u, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -276,6 +290,9 @@
 		// Loaded on first request and cached; if loading yields null, the next call tries again.
 		if (ipsMessageFile == null) {
 			ipsMessageFile = loadMessageFile(getBundle(), IPSMessageFileName);
+			if (ipsMessageFile == null && out != null) {
+				out.logWarning("Message file " + IPSMessageFileName + " could not be loaded from bundle " + ID + "; it will be retried on the next request"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 		return ipsMessageFile;
 	}
